The peer's waits in the test harness can be fooled. The stop/restart test polls the peer's `down` flag from the test thread without synchronisation, and `linkDown` never wakes a waiter, so the test relies on luck rather than the monitor the rest of `Peer` uses. `peer.find("games")` drops only one recorded request, so a stale one can still satisfy a later `await("games")`. The reconnect test also never checks that the restarted client asks for the game list again. The waits should only succeed on fresh, properly observed events.

`Peer` records every command the client sends in `got`. Its methods that touch `got` are synchronized, and `handleCommand` calls `notifyAll` so that `await` can sleep in `wait(100)` instead of spinning. The `down` flag is the exception. `linkDown` sets it inside a synchronized method but notifies nobody. The test that checks it, `appletStopLeavesAndStartConnectsAgain`, reads `peer.down` from the test thread in a sleep loop with no lock at all. The field is not volatile, so nothing guarantees that the test thread ever sees the write made on the link's reader thread. The loop works by accident of the JVM, not by design.

The cleanest fix mirrors `await`. `linkDown` should call `notifyAll` after setting the flag. A synchronized `awaitDown` should then wait on the peer's own monitor until `down` is true or five seconds pass, and assert at the end. That gives the same five-second budget the old loop had, 50 rounds of 100 ms, and the same hard assertion. Only the memory visibility and the wake-up latency improve. Making `down` volatile would also cure visibility, but it would leave a second waiting style in the class. Waiting on the monitor keeps `Peer` consistent.

The second weakness is stale commands. `find` removes only the first match. In `leavingReturnsToTheLobbyAndOthersLeaveTheirColumn`, the lone `peer.find("games")` is meant to clear the request the client made when it connected, so that `await("games")` after pressing Leave proves the client asked again. If the client had asked for the list more than once before that point, a leftover entry would satisfy the await even if pressing Leave sent nothing.

Consider a run where two games requests are recorded before the button press. Under the present lines, `find` drops one and `await("games")` immediately returns the other, and the games check passes regardless of Leave. Under the new lines, every recorded games request is dropped first, so the await can only be met by one that arrives afterwards.

So `Peer` gets a synchronized `discard(name)` that calls `find` until it returns null and reports how many it dropped. In the leave test this is safe to assert on. `enterGame` ends with `sync`, and the client's hello answer travels on the same ordered connection as its earlier sends, so the connect-time games request has certainly arrived. The lobby test already shows such a request is sent at connect. Asserting that `discard("games")` dropped at least one sharpens the test rather than loosening it.

The reconnect test has the same gap in a sharper form. After `applet.start()` it only checks that the new link answers hello. It never checks that the reconnected client asks for the game list, which is what a fresh lobby needs. I drop all recorded games requests before restarting. Then, after accepting the new socket, I `await("games")` before the `sync`. Without the discard, the request recorded on the first connection, which nothing in that test consumes, would satisfy the new await trivially. I do not assert a count there. The test never synced before stopping, so I only rely on the discard clearing whatever happens to be recorded. The restarted client probably sends games through the same connect path as the first start, which the lobby test pins down, but that path still has to be checked when the test runs.

One edge remains. `down` is never reset when `setup` is called again on the same peer, so `awaitDown` after a reconnect would return at once. No test calls it twice. Overriding `setup` would mean guessing at `Link`'s signature, so I leave that alone.

The rest of the file needs no change. `serverGoneIsTold` polls an AWT label's text, not a field of `Peer`, and every other `await` already follows a `sync` or comes when no earlier command of that name is left unconsumed. The pinned behaviour is now this: stopping the applet sends leave and brings the link down within five seconds, observed under the peer's lock. Restarting it reconnects, asks for the game list afresh and answers hello. Leaving a game asks for the list again, and stale requests cannot stand in for that.

@@ -48,7 +48,10 @@
 			notifyAll();
 		}
 
-		public synchronized void linkDown() { down = true; }
+		public synchronized void linkDown() {
+			down = true;
+			notifyAll();
+		}
 
 		synchronized String[] find(String name) {
 			for (int i = 0;  i < got.size();  i++) {
@@ -68,6 +71,21 @@
 				wait(100);
 			assertNotNull("client sent no " + name, command);
 			return command;
+		}
+
+		synchronized void awaitDown() throws InterruptedException {
+			long end = System.currentTimeMillis() + 5000;
+			while (!down && System.currentTimeMillis() < end)
+				wait(100);
+			assertTrue("link to client never went down", down);
+		}
+
+		/** Drops every recorded command of this name, so a later await sees only new ones. */
+		synchronized int discard(String name) {
+			int n = 0;
+			while (find(name) != null)
+				n++;
+			return n;
 		}
 
 		/** Once the client answers this hello, it has handled every command sent before it. */
@@ -366,7 +384,7 @@
 		assertEquals("[]", words(0));
 		assertTrue(text(client, "msgs2").contains("bob left the game"));
 
-		peer.find("games");
+		assertTrue(peer.discard("games") > 0);
 		press("leave");
 		peer.await("leave");
 		peer.await("games");
@@ -385,12 +403,12 @@
 	public void appletStopLeavesAndStartConnectsAgain() throws Exception {
 		applet.stop();
 		peer.await("leave");
-		for (int i = 0;  i < 50 && !peer.down;  i++)
-			Thread.sleep(100);
-		assertTrue(peer.down);
+		peer.awaitDown();
+		peer.discard("games");
 
 		applet.start();
 		peer.setup(peer.server.accept());
+		peer.await("games");
 		peer.sync();
 	}
 
